Loading more in the newest-games list does not work as a list should. Each page that loads replaces the rows already shown instead of adding to them, so scrolling down loses everything above. When the server runs out of games, the empty page wipes the list and paging keeps going. An answer that arrives after the user has refreshed is still treated as the current page and can rebuild the list from the wrong data. Pages should add up, the end of the list should be recognised, and answers from before a refresh should not affect what is shown.

Today initData puts the current pageNum into the request and sends it. The callback then calls initJsons, which reads pageNum again when the answer arrives. In the success branch initJsons first calls mListItems.clear(), then parses the "data" array into mListItem and adds it. For page 1 it builds a new VqsAppItemAdapter over mListItems and sets pageNum to 2. For any other page it runs ListUtils.removeDataWithOrder on the list, hands it to mAdapter.setList and increments pageNum. The clear runs for every page, so after a load-more the adapter holds only the newest page. The file's own comment says so: "The list is refilled with only the newest page."

Here is an example. Page 1 gives ten games and pageNum becomes 2. The user scrolls and page 2 gives ten more. Today the list is cleared and refilled with those ten, so the first ten are gone and pageNum becomes 3. Under the new code the ten new rows go after the first ten, removeDataWithOrder runs over the combined list as it does now, and pageNum becomes 3. Say page 4 then comes back with an empty array. Today the list is cleared to nothing, setList gets an empty list and pageNum still goes up to 5. Under the new code the shown rows stay, the footer is hidden, pageNum stays at 4, and later load-mores stop sending requests.

The second weakness is how answers are matched to requests. The page number is read from the field when the answer arrives, not when the request is sent. onLoadMore keeps pageNum where it is until a successful parse, and onRefresh and clickRefresh set it back to 1. Suppose a load-more for page 3 is in flight and the user pulls to refresh more than a second after the last accepted action. pageNum becomes 1 and a new page-1 request goes out. If the old page-3 answer lands first, initJsons sees pageNum == 1, builds a fresh adapter from page-3 rows and sets pageNum to 2. The real page-1 answer then arrives with pageNum == 2 and is handled as if it were page 2, leaving pageNum at 3. The list ends up with page-1 rows but pageNum at 3, so the next load-more skips page 2.

There is a smaller version of the same problem. If a load-more request takes longer than the one-second throttle, a second onLoadMore sends the same page again, because pageNum has not moved yet. Once pages accumulate, both answers would be appended and the user would see that page twice.

My fix is to capture the requested page and a refresh generation as final locals in initData, and let the anonymous callback carry them. A new requestGeneration counter goes up every time the list restarts from page 1. The callback compares its captured generation with the current one and returns early on a mismatch, before it even hides the loading layout, because the answer belongs to a list that is gone. initJsons takes the requested page as a parameter. If that page is no longer the page pageNum names, the answer is dropped. That covers the duplicate load-more: the first answer moves pageNum past the page, and the second one no longer matches.

I considered a simpler "loading" flag that blocks new requests while one is in flight. The catch is that the callback only overrides onSuccess. Failures are probably handled inside VqsCallback, which shows the error layout, and I have no hook in this class to clear such a flag there. One network failure could then leave load-more blocked for good. The generation counter and the page check never need resetting on failure, so they cannot get stuck. That is why I prefer them.

In the success branch, page 1 now clears mListItems, adds the parsed rows, builds the adapter and sets pageNum to 2 as before. It also records whether the page was empty. A later page with rows is appended to mListItems before removeDataWithOrder and setList run. I keep removeDataWithOrder in place because it probably dedupes or orders the rows, and that matters more now that pages are combined. pageNum becomes requestedPage + 1. Because of the early check this equals the old pageNum++, but it reads from the value the request was actually sent with. A later page with no rows sets a reachedEnd flag, hides the footer with listview.getFrooterLayout().hide() as the error branch already does, and calls stopLoadListview. It does not touch the adapter or pageNum.

fastjson's parseArray probably returns null when "data" is missing or null. Today that would throw on mListItem.size(), and the Throwable catch in onSuccess would show error layout 2. I treat a null array as an empty page instead. On page 1 that shows an empty list and marks the end. On a later page it ends paging rather than blanking the screen. mListItem is still assigned the parsed page, so the field keeps the meaning it had.

The error-code branch keeps its behaviour and only switches from reading pageNum to reading the requested page. Page 1 shows error layout 2 and later pages hide the footer. After the staleness check these give the same answer, but the parameter is what the request actually asked for.

onLoadMore first checks reachedEnd. When it is set, it hides the footer and stops the list's loading state without sending anything, because the server has already said there is nothing more. Otherwise it keeps the one-second throttle and the existing call order, and I reword its comment: pageNum now advances only when a parse brings back rows. onRefresh and clickRefresh both go through one small private method that bumps requestGeneration, clears reachedEnd, sets pageNum to 1 and calls initData. onRefresh keeps its throttle and its stopLoadListview call, and clickRefresh still has no throttle. Putting the reset in one place keeps the two restart paths from drifting apart and makes sure both invalidate requests still in flight.

onActivityCreated still calls initData directly for the first load with generation 0, which is correct since nothing earlier can be pending. onResume only calls notifyDataSetChanged, and its comment stays true. The constructor used by the activity, new GameNewestFragment(type, other), does not change, and no public member is renamed. The only difference a caller or user would notice is the list behaviour itself: rows accumulate, empty pages end paging, and answers from before a refresh are ignored. The header comment has to be rewritten, because it currently says later pages only update the adapter and does not mention the end of the list or dropped answers.

One edge case: the first page comes back empty. pageNum becomes 2 and reachedEnd is set, so a pull-up does nothing until a refresh, which clears the flag. Another: reachedEnd is set and the user refreshes while an old load-more is somehow still out. The generation bump means that old answer cannot clear or set anything.

A test should pin down several things. Two successful pages leave the adapter with both pages' rows and pageNum at 3. An empty third page keeps those rows, leaves pageNum at 3, and stops later onLoadMore calls from sending requests. A page-3 answer delivered after onRefresh changes neither the adapter nor pageNum. Two answers for the same page append it only once. clickRefresh after the end was reached allows paging again from page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged game list ordered with order=2, using the same flow as the hot list: request, then
- * initJsons, which builds the adapter for page 1 and updates it for later pages. Which endpoint
- * and which parameter name to use depend on other and are chosen once in onActivityCreated, stored
- * in url and queryKey, and reused by every later request. pageNum and the one-second throttle
- * field time work as in the hot list.
+ * Shows a paged game list ordered with order=2. Each request remembers the page it asked for and
+ * the refresh generation it belongs to; initJsons builds the adapter for page 1 and appends every
+ * later page to the rows already shown. Answers for an older generation, or for a page that has
+ * already been consumed, are dropped. An empty page marks the end of the list, after which
+ * load-more only hides the footer until the list restarts from page 1. Which endpoint and which
+ * parameter name to use depend on other and are chosen once in onActivityCreated, stored in url
+ * and queryKey, and reused by every later request. pageNum and the one-second throttle field time
+ * work as in the hot list.
  */
 package com.game.btgame.fragment.crackgame;
 
@@ -53,6 +56,17 @@
 
     private long time;
 
+    /**
+     * Bumped whenever the list restarts from page 1, so that answers to requests sent before the
+     * restart can be recognised and ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set once a page comes back with no rows; cleared when the list restarts from page 1.
+     */
+    private boolean reachedEnd;
+
     String type; String other;
     /**
      * url is empty until onActivityCreated sets it, and initData must not run before then.
@@ -122,8 +136,12 @@
     获取网络数据
      */
     private void initData() {
+        // The page and generation are fixed when the request is sent, so the answer is matched
+        // to what was actually asked for rather than to whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         Map<String, Object> mapup = new HashMap<String, Object>();
-        mapup.put("page", pageNum);
+        mapup.put("page", requestedPage);
         // The parameter name is the one chosen in onActivityCreated, and its value is the type
         // given to the constructor.
         mapup.put(queryKey, type);
@@ -131,9 +149,14 @@
         HttpUtil.Get(url , mapup, new VqsCallback<String>(getActivity(), errorLayout) {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // Sent before the last restart from page 1; its rows belong to a list that
+                    // is no longer shown.
+                    return;
+                }
                 errorLayout.hideLoadLayout();
                 try {
-                    initJsons(result);
+                    initJsons(result, requestedPage);
                 } catch (Throwable ex) {
                     errorLayout.showNetErrorLayout(2);
                 }
@@ -142,35 +165,48 @@
 
     }
 
-    private void initJsons(String result) {
+    private void initJsons(String result, int requestedPage) {
+        if (requestedPage != pageNum) {
+            // An answer for a page that has already been consumed, e.g. a second load-more that
+            // asked for the same page while the first was still in flight.
+            return;
+        }
         JSONObject json = JSON.parseObject(result);
         String s = json.getString("error");
         if ("0".equals(s)) {
-            // The list is refilled with only the newest page. Page 1 creates the adapter and sets
-            // pageNum to 2, and each later success calls setList and increments pageNum.
-            mListItems.clear();
-            mListItem = JSONArray.parseArray(json.getString("data"),
+            List<VqsAppInfo> pageItems = JSONArray.parseArray(json.getString("data"),
                     VqsAppInfo.class);
-
-            if (mListItem.size() > 0) {
-                mListItems.addAll(mListItem);
-            }
-
-            if (pageNum == 1) {
+            if (pageItems == null) {
+                pageItems = new ArrayList<VqsAppInfo>();
+            }
+            mListItem = pageItems;
+
+            if (requestedPage == 1) {
+                // Page 1 starts the list over, creates the adapter and sets pageNum to 2.
+                mListItems.clear();
+                mListItems.addAll(pageItems);
                 mAdapter = new VqsAppItemAdapter(getActivity(), mListItems,
                         listview,getActivity());
                 listview.setAdapter(mAdapter);
                 pageNum = 2;
+                reachedEnd = pageItems.isEmpty();
+            } else if (pageItems.isEmpty()) {
+                // A later page with no rows: keep what is shown and stop asking for more.
+                reachedEnd = true;
+                listview.getFrooterLayout().hide();
+                BaseUtil.stopLoadListview(listview);
             } else {
+                // A later page is appended to the rows already shown.
+                mListItems.addAll(pageItems);
                 ListUtils.removeDataWithOrder(mListItems);
                 mAdapter.setList(mListItems);
-                pageNum++;
+                pageNum = requestedPage + 1;
                 BaseUtil.stopLoadListview(listview);
             }
 
         } else {
             // An error code on page 1 shows error layout 2; on later pages it hides the footer.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 errorLayout.showNetErrorLayout(2);
             } else {
                 listview.getFrooterLayout().hide();
@@ -183,27 +219,41 @@
         // The refresh is dropped if it comes within 1000 ms of the last accepted refresh or
         // load-more; otherwise it restarts from page 1.
         if (System.currentTimeMillis() - time > 1000L) {
-            pageNum = 1;
+            restartFromFirstPage();
+            time = System.currentTimeMillis();
+            BaseUtil.stopLoadListview(listview);
+        }
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing left to fetch until the list restarts from page 1.
+            listview.getFrooterLayout().hide();
+            BaseUtil.stopLoadListview(listview);
+            return;
+        }
+        if (System.currentTimeMillis() - time > 1000L) {
+            // Requests the page that pageNum currently names; pageNum only advances after a
+            // successful parse that brings back rows.
             initData();
             time = System.currentTimeMillis();
-            BaseUtil.stopLoadListview(listview);
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (System.currentTimeMillis() - time > 1000L) {
-            // Requests the page that pageNum currently names; pageNum only advances after a
-            // successful parse.
-            initData();
-            time = System.currentTimeMillis();
         }
     }
 
     @Override
     public void clickRefresh() {
         // Restarts from page 1 with no time throttle.
+        restartFromFirstPage();
+    }
+
+    /*
+    从第一页重新开始，并作废之前发出的请求
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        reachedEnd = false;
         pageNum = 1;
         initData();
     }
